Deleting a full sangam entry is immediate and irreversible. One tap on a row's delete icon removes the entry from the local database with no confirmation, so a stray tap loses a bet line. The click also acts on the position the row had when it was last bound, so a quick second tap can delete a different entry or index past the end of the list. Deleting should ask for confirmation and show the entry's point, open pana and close single. It should remove exactly the entry that was confirmed, and it should let the screen learn that an entry was deleted so it can update itself.

Today the delete icon's click listener is created in onBindViewHolder and captures the bind-time `position`. When tapped, it builds a DataBaseHelper from the view's context and calls deleteSangam with `dataModelArrayList.get(position).getId()`. It then removes index `position` from the list and calls notifyDataSetChanged. Nothing stands between the tap and the database delete. The adapter's own comment admits that the listener relies on a full rebind to correct the positions of later rows.

The first gap is the missing confirmation. The row shows three values, and the icon sits next to them. The delete is permanent in the local database, and the list is the caller's own list, so the entry also disappears from the activity's data. A mistaken tap should cost nothing, which means a dialog that repeats what is about to go.

The second gap is the stale position. notifyDataSetChanged only schedules a rebind; it does not rewrite the listeners that already exist. Suppose the entries are A, B, C and D at 0 to 3, and the user taps B's icon twice before the next layout pass. The first tap deletes B, leaving A, C and D. The second tap still holds position 1, so it deletes C from the database and the list. If the row tapped twice is D at position 3, the second tap calls get(3) on a three-element list and throws. These windows are short, but they are real, and they come from using a captured index for two separate operations.

I want the click to ask the ViewHolder for its current place with getAdapterPosition. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or is not yet laid out. The click then opens a confirmation for the entry at that position. The dialog stays open while the user decides, so the index can go stale again. For that reason I hold on to the OpenCloseModel object itself rather than the index. When the user confirms, I look the object up again by identity. I use a `==` loop instead of indexOf because OpenCloseModel might define equals on its field values, and two lines with the same point and panas would then be confused. If the object is no longer in the list, because a second dialog already removed it, the confirm does nothing. That also covers opening two dialogs for the same row and confirming both.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. Neither needs a new library, and both are standard Android. The title and message are plain strings, built from getPoint, getOpenPana and getCloseSingle, the same getters the row already displays. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel passes a null listener, which simply dismisses the dialog.

Because the exact index is known at removal time, I can replace notifyDataSetChanged with notifyItemRemoved. The other rows keep their holders and get the standard removal animation. The bind-time position is now used only to fill the three text views, and the click no longer reads it, so rows that shift up do not need a forced rebind to keep deleting the right entry. The old comment that explains the full rebind becomes false, so I replace it with one about reading the current position. The header comment says the whole list is refreshed after a delete, which also stops being true, so it has to describe the confirmation and the targeted removal instead.

The screen probably shows something that depends on the list, such as an empty state or a running count. The adapter mutates the caller's list behind its back and gives no signal. I add a small nested listener interface with a setter that is called after each confirmed delete. It receives the removed model and the number of entries left. The constructor keeps its signature, so `new FullSangamAdapter(this, sangamList)` in FullSangamActivity compiles and behaves the same. The listener is optional and null-checked, and with no listener set the behaviour is just the delete. The order of the database delete and the list removal stays as it is: database first, then list. A failure in deleteSangam therefore leaves the list untouched, as it does today.

Take the same four entries and a tap on B under the new code. A dialog appears showing B's point, open pana and close single. Cancel leaves four entries and writes nothing to the database. OK finds B at index 1, deletes it by id, removes it, notifies removal at 1, and reports B with 3 remaining. Now tap D twice quickly, which opens two dialogs, and confirm both. The first confirm removes D at index 3 and reports 3 remaining. The second finds no identical object in the list and returns, with no exception and no second database call.

A test should pin down several cases: cancel performs no delete, and confirm removes exactly the tapped model even when earlier rows were removed while the dialog was open. A second confirm for an already removed model must do nothing. The listener must receive the right model and the right remaining count, and a tap whose holder reports NO_POSITION must open no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of OpenCloseModel entries for FullSangamActivity into user_row_full_sangam rows
- * showing the point, open pana and close single values. Each row's delete icon removes the entry
- * from the local database through DataBaseHelper.deleteSangam by its id, then from the list by
- * position, and then refreshes the whole list.
+ * showing the point, open pana and close single values. Each row's delete icon asks for
+ * confirmation first; once confirmed, the entry is removed from the local database through
+ * DataBaseHelper.deleteSangam by its id, then from the list, and only that row is removed from
+ * the view. An optional listener is told about every confirmed delete.
  */
 package com.cynolio.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 public class FullSangamAdapter extends RecyclerView.Adapter<FullSangamAdapter.ViewHolder> {
 
     private List<OpenCloseModel> dataModelArrayList;
+
+    /**
+     * Told after an entry has been deleted from the database and the list, with the number of
+     * entries that remain.
+     */
+    public interface OnSangamDeletedListener {
+        void onSangamDeleted(OpenCloseModel removed, int remaining);
+    }
+
+    private OnSangamDeletedListener onSangamDeletedListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,23 +71,62 @@
         viewHolder.txt_open.setText(dataModelArrayList.get(position).getOpenPana());
         viewHolder.txt_close.setText(dataModelArrayList.get(position).getCloseSingle());
 
-        // The listener keeps the position of this bind; notifyDataSetChanged after a delete
-        // rebinds every row, so later rows are rebound with their new, lower positions.
+        // The click reads the holder's current position rather than the one of this bind, so a
+        // row that has moved up since it was bound still points at its own entry.
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                DataBaseHelper helper = new DataBaseHelper(view.getContext());
-                // The database delete uses the entry's id while the list removal uses the index,
-                // so both run before the list shifts. With entries at 0 to 3, deleting 1 leaves
-                // the old 2 and 3 at indexes 1 and 2.
-                helper.deleteSangam(dataModelArrayList.get(position).getId());
-                dataModelArrayList.remove(position);
-                notifyDataSetChanged();
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(view, dataModelArrayList.get(currentPosition));
 
             }
         });
+    }
+
+    private void confirmDelete(final View view, final OpenCloseModel model) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete Sangam")
+                .setMessage("Point: " + model.getPoint()
+                        + "\nOpen Pana: " + model.getOpenPana()
+                        + "\nClose Single: " + model.getCloseSingle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(view, model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The entry is looked up again by identity, since the list may have changed while the dialog
+    // was open; an entry that is already gone is left alone.
+    private void deleteEntry(View view, OpenCloseModel model) {
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        DataBaseHelper helper = new DataBaseHelper(view.getContext());
+        helper.deleteSangam(model.getId());
+        dataModelArrayList.remove(index);
+        notifyItemRemoved(index);
+
+        if (onSangamDeletedListener != null) {
+            onSangamDeletedListener.onSangamDeleted(model, dataModelArrayList.size());
+        }
     }
 
     // Return the size arraylist
@@ -94,4 +146,8 @@
         this.dataModelArrayList = dataModelArrayList;
 
     }
+
+    public void setOnSangamDeletedListener(OnSangamDeletedListener onSangamDeletedListener) {
+        this.onSangamDeletedListener = onSangamDeletedListener;
+    }
 }
